JavaScript only ever learns a Bluetooth device's name and address. It cannot tell whether a discovered device is already paired, whether it is a classic, LE or dual device, what kind of device it is, or which service UUIDs it offers. That last point matters because socket.createAndConnect needs a UUID. After pair there is also no way to check one device's bond state short of listing every paired device again.

Device objects should carry this information. JavaScript should be able to ask for the current state of one remembered device by address, and to list every device the plugin remembers.

Today every BluetoothDevice that reaches JavaScript goes through convertBluetoothDevice. That method stores the device in the devices map under its address and builds a JSONObject with only "name" and "address". Both getPairedDevices and the discovery listener in discoverDevices use it. So every device object JavaScript ever sees has exactly those two keys, and the map fills up as a side effect of listing.

That shape leaves out the things a page needs to decide what to do with a device. A device found by discovery may already be bonded, and the page cannot tell, so it may offer "pair" for a device that needs no pairing. socket.createAndConnect takes a UUID string as its second argument, but nothing the plugin returns says which service UUIDs a device advertises. The page has to hard-code them. The pair action answers with a bare success() and no payload. Checking the result means calling getPairedDevices again and searching the whole list.

The Android BluetoothDevice class already exposes what is missing. getBondState gives BOND_NONE, BOND_BONDING or BOND_BONDED. getType gives DEVICE_TYPE_UNKNOWN, DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE or DEVICE_TYPE_DUAL. getBluetoothClass gives a BluetoothClass with getMajorDeviceClass and getDeviceClass. getUuids gives the service records the system has cached, as ParcelUuid[]. All of it is in the android.bluetooth package the file already imports from, plus android.os.ParcelUuid. The natural place to add these fields is convertBluetoothDevice, because both listing paths already funnel through it.

One alternative is a separate detail action and leaving the listing objects alone. That would make every page make a second round trip per device just to learn whether a discovered device is bonded. Putting the fields on every device object keeps one shape everywhere. It is also backward compatible: "name" and "address" keep their values and positions in meaning, and existing JavaScript that reads only those keys is unaffected.

For the values I choose strings for bond state and type: "none", "bonding", "bonded", and "classic", "le", "dual", "unknown". The raw ints (10, 11, 12 and 0 to 3) would mean nothing to a page without copying Android constants into JavaScript. Two small static helpers, describeBondState and describeDeviceType, do the switch. Any value outside the known constants falls to the default branch, "none" or "unknown", so an unexpected int never throws. The device class stays numeric as "majorDeviceClass" and "deviceClass". Those are bit-packed codes whose meaning is well documented, and inventing names for dozens of them would be guesswork.

There are two edge cases in the conversion. getBluetoothClass can return null for a device whose class was never received. Using JSONObject.put with a Java null would silently drop the key, so I put JSONObject.NULL for both class fields, and the keys are always present. getUuids returns null when the system has no cached records, which is common for freshly discovered devices. In that case "uuids" is an empty array rather than missing or null, so a page can always iterate it. Each ParcelUuid is written as parcelUuid.getUuid().toString(), which is the lowercase dashed form that UUID.fromString accepts. That matches what socket.createAndConnect expects as its second argument. "name" still goes through the same put call as before, so a device without a name keeps behaving exactly as it does now.

For example, take a paired headset listed by getPairedDevices. Today it arrives as {"name":"Headset","address":"00:11:22:33:44:55"}. Afterwards it arrives with "bondState":"bonded" and "type":"classic". It also carries "majorDeviceClass":1024 and "deviceClass":1028, the AUDIO_VIDEO major class and the wearable headset code. Its "uuids" array contains whatever records are cached, for instance "0000111e-0000-1000-8000-00805f9b34fb". A device seen only by discovery, with no cached records and no bond, comes out as "bondState":"none" with "uuids":[].

The second part of the work is reading state again. The bond state is read at conversion time, so a device object held in JavaScript goes stale once pair runs. I add a "getDevice" action that takes an address, looks it up in devices and converts it again. The bond state, class and cached UUIDs are then read as they are now. An address that was never listed gets callbackContext.error("Unknown device: " + address). That matches how the map already works for pair and connect: only devices listed earlier are known. The action does not reach for the adapter to build a device from an arbitrary address. That would quietly change the rule the rest of the file follows.

I also add "getKnownDevices", which returns every remembered device converted afresh. The devices map already is the plugin's memory of what the page has seen. Exposing it lets a page restore its list after a reload without running discovery again. convertBluetoothDevice puts each device back into the map, so the loop runs over a copy of devices.values() in a new ArrayList rather than the live view. Replacing the value of an existing key probably would not trip the iterator. Still, the copy makes it obviously safe, and it does not depend on HashMap internals. That needs an ArrayList import next to HashMap.

Both new actions answer synchronously on the calling thread, unlike getPairedDevices, which answers from its promise. Neither blocks, so neither needs the thread pool that socket.createAndConnect uses. They return true from execute like the other handled actions. They go just before the final return false, so unknown actions still report false to Cordova.

Comments have to follow the new behaviour. The header comment says devices reach JavaScript as {name, address} objects remembered for pair and connect. The javadoc on getPairedDevices says it returns an array of {name, address}. The comment on the devices field names only convertBluetoothDevice's role for earlier actions. The comment inside convertBluetoothDevice mentions only pair and connect. All of these become incomplete, and I update each one to name the new fields and the getDevice and getKnownDevices actions. The comment in socket.createAndConnect, that only devices listed earlier are in the map, stays true and needs nothing.

Nothing about sockets changes. The sockets map, endpoint ids, the message order on the connect callback and the byte narrowing in socket.write are untouched. The test code that reads the private sockets field by reflection keeps getting the same map. The discovery message shape stays {"type":"device","device":{...}}; only the inner device object grows keys. The pair action still answers with a bare success(). JavaScript that wants the new bond state calls getDevice afterwards.

A test should pin down several things. A converted device always has all seven keys, even with a null BluetoothClass and null getUuids: the class fields are JSON null and uuids is []. Bond and type ints map to the expected strings, and out-of-range ints map to "none" and "unknown". getDevice on an address that was never listed errors with "Unknown device: " followed by the address. getDevice on a listed device reflects a bond state that changed after listing. getKnownDevices returns one entry per distinct address, with a later device at the same address replacing the earlier one, as the map already does.

Finally, the device class and UUID accessors sit behind the same runtime Bluetooth permission that getName and getAddress already need on newer Android versions. So the plugin asks for nothing it does not already rely on when it lists devices.

@@ -1,16 +1,22 @@
 /*
  * A Cordova plugin that gives JavaScript Bluetooth device listing, discovery, pairing and RFCOMM
- * sockets through execute(). Devices reach JavaScript as {name, address} objects, and each device
- * converted that way is remembered by address so that later pair and connect actions can find it.
+ * sockets through execute(). Devices reach JavaScript as {name, address, bondState, type,
+ * majorDeviceClass, deviceClass, uuids} objects, and each device converted that way is remembered
+ * by address so that later pair, connect, getDevice and getKnownDevices actions can find it.
+ * getDevice reports the current state of one remembered device, which is how JavaScript sees a
+ * bond change after pair.
  * Discovery and sockets answer through kept callbacks. Discovery sends one message per device and
  * then a done message; a connected socket sends its endpoint id first, then data, error and close
  * messages. Open sockets are kept by that endpoint id, which socket.write uses to look them up.
  */
 package com.cytenex.lib;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.os.ParcelUuid;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -31,7 +37,7 @@
     private HashMap<String, JSBluetoothSocket> sockets = new HashMap<>();
     /**
      * Filled by convertBluetoothDevice; a later device with the same address replaces the earlier
-     * entry.
+     * entry. getDevice and getKnownDevices read from it, so they only know devices listed before.
      */
     private HashMap<String, BluetoothDevice> devices = new HashMap<>();
 
@@ -45,15 +51,69 @@
 
 
     private JSONObject convertBluetoothDevice(BluetoothDevice device) {
-        // Any device shown to JavaScript becomes addressable by later pair and connect actions.
+        // Any device shown to JavaScript becomes addressable by later pair, connect, getDevice and
+        // getKnownDevices actions.
         this.devices.put(device.getAddress(), device);
         JSONObject jd = new JSONObject();
         try {
             jd.put("name", device.getName());
             jd.put("address", device.getAddress());
+            // The bond state is read fresh on every conversion, so a device converted again after
+            // pair reports "bonded".
+            jd.put("bondState", describeBondState(device.getBondState()));
+            jd.put("type", describeDeviceType(device.getType()));
+
+            // The class is not known for every device; both fields are null then rather than
+            // missing, so JavaScript always finds the keys.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass != null) {
+                jd.put("majorDeviceClass", bluetoothClass.getMajorDeviceClass());
+                jd.put("deviceClass", bluetoothClass.getDeviceClass());
+            } else {
+                jd.put("majorDeviceClass", JSONObject.NULL);
+                jd.put("deviceClass", JSONObject.NULL);
+            }
+
+            // getUuids returns only the service records already cached by the system, and null
+            // when there are none; both give an array here, empty in the second case. The strings
+            // are in the form socket.createAndConnect accepts as its uuid argument.
+            JSONArray uuids = new JSONArray();
+            ParcelUuid[] parcelUuids = device.getUuids();
+            if (parcelUuids != null) {
+                for (ParcelUuid parcelUuid : parcelUuids) {
+                    uuids.put(parcelUuid.getUuid().toString());
+                }
+            }
+            jd.put("uuids", uuids);
             return jd;
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+
+    private static String describeBondState(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            default:
+                return "none";
+        }
+    }
+
+
+    private static String describeDeviceType(int type) {
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                return "unknown";
         }
     }
 
@@ -112,6 +172,16 @@
         if (action.equals("pair")) {
             BluetoothDevice device = devices.get(args.getString(0));
             this.pair(device, callbackContext);
+            return true;
+        }
+
+        if (action.equals("getDevice")) {
+            this.getDevice(args.getString(0), callbackContext);
+            return true;
+        }
+
+        if (action.equals("getKnownDevices")) {
+            this.getKnownDevices(callbackContext);
             return true;
         }
 
@@ -208,7 +278,36 @@
 
 
     /**
-     * Returns an array of {name, address}. A rejection is reported as an error.
+     * Returns the current device object for a device remembered by an earlier listing or
+     * discovery. An address never listed is reported as an error.
+     */
+    void getDevice(String address, CallbackContext callbackContext) {
+        BluetoothDevice device = devices.get(address);
+        if (device == null) {
+            callbackContext.error("Unknown device: " + address);
+            return;
+        }
+        // Converting again reads the bond state, class and cached uuids as they are now.
+        callbackContext.success(this.convertBluetoothDevice(device));
+    }
+
+
+    /**
+     * Returns an array with the current device object of every remembered device.
+     */
+    void getKnownDevices(CallbackContext callbackContext) {
+        JSONArray jArr = new JSONArray();
+        // Copied first, because convertBluetoothDevice puts each device back into the map.
+        for (BluetoothDevice d : new ArrayList<>(devices.values())) {
+            jArr.put(this.convertBluetoothDevice(d));
+        }
+        callbackContext.success(jArr);
+    }
+
+
+    /**
+     * Returns an array of device objects {name, address, bondState, type, majorDeviceClass,
+     * deviceClass, uuids}. A rejection is reported as an error.
      */
     void getPairedDevices(final CallbackContext callbackContext) {
         // Goes through enableBluetooth, so this can show the system enable request before listing.
